The recipe picker always opens with nothing searched, so a caller that already knows which recipe is wanted must leave the user to type it. Callers should be able to open the picker with a search already filled in and run. Existing calls should behave as before.

Today `showSelectRecipesToAdd` takes only an activity, a lifecycle and a fragment manager. The only place that starts a search is the key listener on `searchBar`: on Enter key down it moves `viewPagerPlanner` to item 1 and assigns a `CommunicationsPager` with code 2 and the typed text to `pagerAdapter.data`. The function creates and shows the dialog itself and returns nothing, so a caller has no way to supply a search text.

I add an `initialQuery` parameter that defaults to an empty string. The planner calendar calls this function with three arguments, and that call still compiles and skips the new branch. Returning the dialog or the binding would make each caller repeat the page index and the code 2. Instead, I move the two search statements into a local function that both the key listener and the initial query use, so the two paths cannot drift apart.

Order matters here. The initial search has to run after the adapter is assigned, because a page selected while the pager has no adapter can be lost. It also runs before the dialog is laid out, so I select the page without smooth scrolling; Enter keeps the animated move that assigning `currentItem` gives. I fill the field with `append`, so the cursor ends up behind the text and the user can refine it. The pages probably observe `pagerAdapter.data` and receive a value that was set before they exist, but that still has to be checked in the adapter.

With "soup" as the wanted recipe, the present code can only open an empty search, and the user must type the word and press Enter. With the new parameter the field holds "soup", item 1 is selected and `data` receives code 2 with "soup". A query of "" or "  " is blank, so the picker opens as it does now. A test should pin down those cases, and also that Enter after editing the prefilled text sends the edited text.

@@ -29,7 +29,13 @@
 
 object AlertDialogs {
 
-    fun showSelectRecipesToAdd(activity: Activity, lifecycle: Lifecycle, fragmentManager: FragmentManager) {
+    // A non-blank initialQuery is put in the search box and searched as soon as the picker opens.
+    fun showSelectRecipesToAdd(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager,
+        initialQuery: String = ""
+    ) {
         val builder = AlertDialog.Builder(activity)
         val inflat = activity.layoutInflater
         val viewPager = DialogPagerPlannerBinding.bind(inflat.inflate(R.layout.dialog_pager_planner, null))
@@ -49,17 +55,26 @@
         val vm = ViewModelProvider(activity as ViewModelStoreOwner, viewModel)[FeedsViewModel::class.java]
         val pagerAdapter = DialogPageAdapter(fragmentManager, lifecycle, vm, viewPager.viewPagerPlanner)
         viewPager.searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Moves the pager to its second page and assigns a CommunicationsPager with code 2 and the
+        // text of the search box to pagerAdapter.data.
+        fun search(smoothScroll: Boolean) {
+            viewPager.viewPagerPlanner.setCurrentItem(1, smoothScroll)
+            pagerAdapter.data.value = DialogPageAdapter.CommunicationsPager(2, viewPager.searchBar.text.toString())
+        }
         // The listener consumes only Enter key events and acts on key down; other keys pass through.
         viewPager.searchBar.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Enter moves the pager to its second page and assigns a CommunicationsPager with
-                // code 2 and the typed text to pagerAdapter.data.
-                viewPager.viewPagerPlanner.currentItem = 1
-                pagerAdapter.data.value = DialogPageAdapter.CommunicationsPager(2, viewPager.searchBar.text.toString())
+                search(true)
             }
             keyCode == KeyEvent.KEYCODE_ENTER
         }
         viewPager.viewPagerPlanner.adapter = pagerAdapter
+        // The pager needs its adapter before a page can be selected, so this comes last.
+        if (initialQuery.isNotBlank()) {
+            // append leaves the cursor behind the text.
+            viewPager.searchBar.append(initialQuery)
+            search(false)
+        }
         val size = builder.create()
         size.show()
     }
